The barrier editor shows every per-side setting as a left/right pair: the side checkbox, the height, closed start and end, and offset start and end. Many blocks want both sides the same, but today each side must be set by hand. A change made on one side is easily left unmatched on the other, and nothing on the form shows that the two have drifted apart. Add an option on the form that, while ticked, applies each per-side change to the other side as well. It should start unticked so that editing works as before.

Today the per-side controls are independent. In `actionPerformed`, each source has its own branch. The branch for `leftStartClosed` calls `attr.setFlag(attr.CLOSE_START_LEFT_BARRIER, ...)` and nothing else. The branch for `rightHeight` parses the text and calls `attr.setRightHeight`, and again nothing else. The file's header comment says this outright: each control's action event changes only its own flag or height. To make a symmetric barrier the user repeats every click and every typed height on the other column. The form gives no help with keeping the pairs in step. That is the gap: the layout shows the data as pairs, but editing treats them as unrelated.

I want a "Link sides" checkbox that is only a view setting. It stores nothing in the attribute. It is read each time a per-side control fires. It starts unticked, so a form that is opened and edited as before behaves exactly as before. I do not give it an action listener. With a listener its events would fall into the final `else` and reach `super.actionPerformed`, and ticking the option is not supposed to change the attribute at all. Turning it on also does not copy one side onto the other. Choosing which side wins would be arbitrary, and a silent bulk overwrite on a single tick is worse than syncing each later change. The row goes under the "Rows from here on have no middle cell" comment, as a label with `leftC` and the checkbox with `rightC`, like the Type and Ceiling rows that follow it.

The obvious way to mirror would be to write a second `setFlag` call into each of the twelve per-side branches. That puts a `linkSides.isSelected()` test in every branch. It also copies each flag-constant pairing a second time, and the copies can drift from the branches. Instead I keep one table of the pairs, `sidePairs`. It holds the six left/right control pairs: side, height, closed start, closed end, offset start and offset end. A single `mirror` method looks up the counterpart of the source. It copies the control state across, with `setSelected` for checkboxes and `setText` for the height fields. Then it sends a synthetic `ActionEvent` whose source is the counterpart back through `actionPerformed`. The branch that already maps that control to its flag or height does the attribute update. So the control-to-flag mapping still lives in one place. The table is a field initializer declared after the controls it lists, so Java's textual initialization order guarantees the controls already exist when the table is built.

The recursion needs a guard. The counterpart's event would reach the new mirror call at the end of `actionPerformed` and bounce straight back to the original control. A `mirroring` boolean, set around the synthetic dispatch and cleared in a `finally`, makes the nested call return at once. Neither `setSelected` on a `JCheckBox` nor `setText` on a `JTextField` fires an action event. The copy itself therefore triggers nothing, and the only nested handling is the one event I dispatch on purpose.

I place the mirror call after the whole `if`/`else` chain, not before it. For the height fields the order matters. If the text is not a number, `Float.parseFloat` throws `NumberFormatException` inside the source's branch before mirroring is reached. The other side's field and height then stay untouched, which matches how the source side is left unchanged. When the parse succeeds, the counterpart gets the same text and parses it again. Both sides then go through their setters, which round to 1/256 units, so they end up equal.

Controls without a partner are left alone. `type`, `subdivided`, `thin`, `ceiling` and `unknown` find no partner in the table, so `mirror` returns early for them. So does any source handled by the superclass `else` branch. The constructor comment about combo boxes raising events during setup stays true and causes no mirroring, because `linkSides` is unticked at that point and the combo boxes have no partners anyway.

Two examples. Suppose the link option is unticked and the user ticks `leftStartClosed`. `CLOSE_START_LEFT_BARRIER` becomes true and the right side is unchanged, exactly as today. Now suppose the option is ticked and the user does the same. The left flag is set, then `rightStartClosed` is ticked on screen, then the synthetic event reaches the `rightStartClosed` branch and `CLOSE_START_RIGHT_BARRIER` becomes true. Next, with linking on, the user types "2.5" into `rightHeight` and presses Enter. Currently only `setRightHeight(2.5f)` would run. With the new lines `leftHeight` shows "2.5" and `setLeftHeight(2.5f)` runs too. With "abc" typed in, neither height changes and `leftHeight` keeps its old text.

The one caller I know of registers the view class in `attributeTypes` against `Attribute0048.class`. It probably builds the view through the single `BlockAttribute` constructor, which I leave unchanged. No existing field is renamed. The new fields are protected like their neighbours, and nothing is written to the attribute that it did not already hold.

The header comment becomes false and must say that a linked per-side control also updates its counterpart. The new method gets a short doc comment in the same style as the field comments.

A test should build the view on an attribute with all flags clear. It should tick `linkSides`, then call `doClick` on `leftEndOffset` and check that both `OFFSET_END_LEFT_BARRIER` and `OFFSET_END_RIGHT_BARRIER` are set and both boxes are ticked. With `linkSides` unticked, the same click must set only the left flag. A height case should fire an action on `rightHeight` with valid text and check both getters. It should also use invalid text and check that `leftHeight`'s text and `getLeftHeight` are unchanged. A last case should confirm that changing `ceiling` while linked leaves every per-side control untouched.

@@ -2,8 +2,9 @@
  * Editor form for an Attribute0048, laid out in three grid columns: a label, a left-side control
  * and a right-side control. Flags that exist per side are shown as paired checkboxes. Other flags
  * are shown through combo boxes or an inverted checkbox, and the walls list sits in a scroll pane
- * at the bottom. Each control's action event changes only its own flag or height, and events from
- * any other source go to the superclass handler.
+ * at the bottom. Each control's action event changes its own flag or height; while "Link sides" is
+ * ticked, a per-side control also copies its value to the matching control on the other side.
+ * Events from any other source go to the superclass handler.
  */
 package bravera;
 
@@ -48,8 +49,29 @@
 	protected JCheckBox thin = new JCheckBox();
 	protected JComboBox ceiling = new JComboBox(ceilingOptions);
 	protected JCheckBox unknown = new JCheckBox();
+	/**
+	 * When ticked, a change to a per-side control is applied to the other side as well. It is a
+	 * view setting only and starts unticked.
+	 */
+	protected JCheckBox linkSides = new JCheckBox();
 	protected JTextField leftHeight = new JTextField();
 	protected JTextField rightHeight = new JTextField();
+	/**
+	 * Left and right controls that belong together, used to find the counterpart of a control.
+	 * Declared after the controls so that they exist when the table is built.
+	 */
+	protected Object[][] sidePairs = {
+		{leftSide, rightSide},
+		{leftHeight, rightHeight},
+		{leftStartClosed, rightStartClosed},
+		{leftEndClosed, rightEndClosed},
+		{leftStartOffset, rightStartOffset},
+		{leftEndOffset, rightEndOffset}
+	};
+	/**
+	 * Set while a mirrored event is handled, so that it is not mirrored back.
+	 */
+	protected boolean mirroring = false;
 	protected BoolListView walls = new BoolListView("Enabled walls");
 
 	public Attribute0048View(BlockAttribute attribute) {
@@ -139,6 +161,8 @@
 		panel.add(rightEndOffset, rightC);
 		// Rows from here on have no middle cell: the label is followed directly by one control
 		// added with rightC.
+		panel.add(new JLabel("Link sides"), leftC);
+		panel.add(linkSides, rightC);
 		panel.add(new JLabel("Type"), leftC);
 		panel.add(type, rightC);
 		panel.add(new JLabel("Subdivided"), leftC);
@@ -209,5 +233,43 @@
 		} else {
 			super.actionPerformed(e);
 		}
+		
+		// Reached only if the source's own change succeeded, so invalid height text is not copied.
+		if (linkSides.isSelected()) {
+			mirror(source);
+		}
+	}
+	
+	/**
+	 * Copies the value of a per-side control to its counterpart on the other side and applies it
+	 * there through the same handler. Controls without a counterpart are left alone, and the
+	 * mirrored event is not mirrored back.
+	 */
+	protected void mirror(Object source) {
+		if (mirroring) {
+			return;
+		}
+		Object partner = null;
+		for (Object[] pair : sidePairs) {
+			if (pair[0] == source) {
+				partner = pair[1];
+			} else if (pair[1] == source) {
+				partner = pair[0];
+			}
+		}
+		if (partner == null) {
+			return;
+		}
+		if (partner instanceof JCheckBox) {
+			((JCheckBox)partner).setSelected(((JCheckBox)source).isSelected());
+		} else {
+			((JTextField)partner).setText(((JTextField)source).getText());
+		}
+		mirroring = true;
+		try {
+			actionPerformed(new ActionEvent(partner, ActionEvent.ACTION_PERFORMED, null));
+		} finally {
+			mirroring = false;
+		}
 	}
 }
